The optional footer row of the list adapter is all-or-nothing today. Once a subclass supplies a footer layout, the footer is always there, and nothing hides it for a while. The header can already be dropped and brought back, but the footer cannot.

Screens whose footer is a "pick another picture" cell need to remove that cell once the picture limit is reached, and bring it back when a picture is deleted. Right now they would have to override the sizing logic and work out the notification themselves.

The adapter should let callers hide and re-show the footer and ask whether it is showing. The row should animate away and back correctly, without a full rebind.

The adapter counts its rows as getHeaderSize() plus the data size plus getFootViewSize(). The header size already depends on a headerShown flag, which hideHeader and showHeader toggle. getFootViewSize only checks whether getFooterLayoutRes() is non-zero. So a subclass that declares a footer gets one on every bind, for the life of the adapter. getItemViewType treats any position at or past getHeaderSize() plus the data size as the footer. That means the footer is simply "whatever comes after the data", and hiding it only requires getFootViewSize to return 0.

The need comes straight from how the footer is used. Grids that pick pictures declare a footer layout as their "add" cell. A grid with a maximum number of pictures should drop that cell when full and restore it when an image is removed. Today the only way is for each subclass to override getFootViewSize or getFooterLayoutRes and track its own flag. That is the kind of state the base class already keeps for the header.

I mirror the header with a footerShown field that defaults to true, and make getFootViewSize require both a layout and that flag. The default keeps every existing adapter exactly as it is. Callers that never touch the new methods get the same count and view types as before.

The main design question is notification. hideHeader and showHeader deliberately leave notifying to the caller. One subclass relies on that: it hides the header around a call to removeItem so the index arithmetic runs without the header offset, then shows it again with no notification in between. So I must not change the header methods. For the footer there is no such trick, and making every caller compute the footer's adapter position is error-prone. The new setter therefore notifies itself with notifyItemInserted or notifyItemRemoved at the footer's position. That gives a proper animation instead of a notifyDataSetChanged. The differing behaviour from the header methods is stated in the javadoc. hideFooter and showFooter are thin wrappers for symmetry with the header API, and isFooterShown lets a caller read the state back.

The footer position must be computed the same way in both directions. When hiding, the row being removed sits at getHeaderSize() plus the data size. When showing, the row appears at that same index, right after the last item. I capture that index before flipping the flag. That is harmless either way, because the index does not depend on the footer flag.

Edge cases matter. If the requested state equals the current one, the setter returns without notifying; a second notifyItemRemoved for a row that no longer exists would corrupt the RecyclerView's bookkeeping. If the subclass has no footer layout, the flag still changes so a later layout-returning override behaves consistently, but nothing is notified, since the row count does not change. The class javadoc should mention that the footer can now be toggled, so the contract stays accurate.

With a header, three items and a footer, getItemCount is 1 + 3 + 1 = 5 today, and position 4 is TYPE_FOOTER. After setFooterShown(false), getFootViewSize returns 0, the count is 4, position 3 is still the last item, and notifyItemRemoved(4) is issued. Without a header and with three items, hiding issues notifyItemRemoved(3) and the count drops from 4 to 3. Calling showFooter afterwards issues notifyItemInserted(3) and restores 4.

A test should pin down several things. First, the default count is unchanged. Second, hiding lowers getItemCount by exactly one and fires a single removal at header size plus data size. Third, a repeated hide fires nothing. Fourth, showing fires an insertion at the same index. Fifth, an adapter whose getFooterLayoutRes returns 0 never fires anything. It is also worth checking that addData while the footer is hidden still inserts at the right positions, which holds because those positions never depended on the footer.

@@ -18,7 +18,8 @@
 
 /**
  * A list of E shown as rows of getItemLayoutRes(), with an optional header row (getHeaderLayoutRes())
- * before them and an optional footer row (getFooterLayoutRes()) after them. H is the header's data type.
+ * before them and an optional footer row (getFooterLayoutRes()) after them, which can be hidden and shown
+ * again with setFooterShown. H is the header's data type.
  * Positions given to and taken from subclasses are indexes into the data list, header aside.
  * Declared in Java so callers can write both getDataList() and dataList, and set onItemClick
  * through setOnItemClick.
@@ -32,6 +33,7 @@
     protected final Context mContext;
     private ArrayList<E> mDataList = new ArrayList<>();
     private boolean headerShown = true;
+    private boolean footerShown = true;
     /** Called with the item and its index when a row is tapped. */
     protected Function2<E, Integer, Unit> onItemClick;
 
@@ -77,7 +79,7 @@
     }
 
     public int getFootViewSize() {
-        return getFooterLayoutRes() != 0 ? 1 : 0;
+        return getFooterLayoutRes() != 0 && footerShown ? 1 : 0;
     }
 
     @Override
@@ -234,4 +236,37 @@
     public void showHeader() {
         headerShown = true;
     }
+
+    public boolean isFooterShown() {
+        return footerShown;
+    }
+
+    /**
+     * Hides or shows the footer row and, unlike hideHeader and showHeader, notifies the change itself.
+     * Does nothing if the footer is already in that state; without a footer layout only the state changes.
+     */
+    public void setFooterShown(boolean shown) {
+        if (footerShown == shown) {
+            return;
+        }
+        boolean hasFooter = getFooterLayoutRes() != 0;
+        int footerPosition = getHeaderSize() + mDataList.size();
+        footerShown = shown;
+        if (!hasFooter) {
+            return;
+        }
+        if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void hideFooter() {
+        setFooterShown(false);
+    }
+
+    public void showFooter() {
+        setFooterShown(true);
+    }
 }
